When a load fails, the paging helper reports the failure and then forgets the request. Anyone who wants to offer "try again" has to remember what was asked for each request type and issue it again. We want the helper to start failed loads again itself, either for one request type or for everything that has failed. Listeners should hear of such a restart once, before any load begins, and the caller should learn whether anything was started. Loads that are running or have succeeded must be left alone, and existing callers must work unchanged.

The helper knows a load in two ways: as a status and, if it went wrong, as an error. The request itself passes through runIfNotRunning into the lambda given to the executor, and nothing keeps it afterwards. Once the callback records FAILED, the helper can say that AFTER has failed and with what throwable, but it has no means of running that load again.

That matters because this class is where failure is recorded. The file listing callback records a Throwable("No Internet") for both INITIAL and AFTER, which is exactly the kind of failure a user wants to repeat once the connection returns. Whether the paging library would ask again by itself still has to be checked, but probably a screen cannot count on it, so today the screen's code has to rebuild the request.

Take a concrete case. INITIAL has succeeded, and AFTER fails with a throwable whose message is "No Internet". Under the present lines the status of AFTER is FAILED and the error is stored, and the only way forward is for the caller to call runIfNotRunning with AFTER and a request it kept or built anew. With the new lines, retryFailed(AFTER) finds the kept request, marks AFTER as RUNNING, drops the error, tells listeners, hands the same request to the executor with a new callback and returns true. INITIAL is untouched, and retryFailed(INITIAL) returns false.

I keep the request only on failure, not from the moment it starts. A map of every started request would also work, but it would hold on to successful loads, or need a second clean-up step, and retry would have to consult the status as well. With a map that holds failed requests only, the presence of an entry is the whole answer to "can this be retried". The Callback already knows its helper and type, so it is the natural carrier: it also takes the request and passes it along when it finishes.

The condition for keeping the request has to be the status and not the throwable. recordFailure accepts a null throwable, and record stores an error only when it is not null. A load that fails that way is FAILED with no entry among the errors. Had I based retry on the errors map, that load would count as an error in hasError and yet be impossible to retry. So record tests status == Status.FAILED in a check of its own, beside the existing null test.

Starting a type must clear three things together: the old status, the old error and the old failed request. That now happens both on a normal start and on a retry, so I put it in markRunning, which expects the caller to hold the lock. It also settles a subtle case: if AFTER fails and the caller then starts a different AFTER request through runIfNotRunning, the old one is dropped, and a later retry cannot bring back a load that has been superseded.

Retrying everything could be a loop over the types that calls runIfNotRunning for each failed one, but then two failures give two RUNNING reports, and the first still shows an error for the type not yet reached. A screen would flicker between error and loading. I prefer to mark all chosen types under one lock, dispatch once and only then execute. Suppose INITIAL and AFTER have both failed: retryAllFailed produces one report in which hasRunning is true and hasError is false, then executes INITIAL followed by AFTER, since an EnumMap iterates in declaration order.

Dispatching before executing also keeps the ordering promise that runIfNotRunning already documents: the RUNNING report comes before the one from recordSuccess or recordFailure. It holds even for an executor that runs tasks on the calling thread. In that situation a retried load may fail again while the loop is still going, and record puts it back among the failed requests. The loop walks its own copy, so it neither trips over that change nor runs the same load twice in one call.

Two quick taps on a retry button are safe for the same reason as before. The selection and the marking happen in one synchronized block, so the second call finds no failed request and returns false without notifying anyone. If one thread retries while another calls runIfNotRunning for the same type, whichever takes the lock first wins. If the retry wins, the other call sees RUNNING and returns false; if the other call wins, the retry finds nothing kept for that type.

A retry needs a new Callback each time. The old one has been used, and its one-shot guard throws IllegalStateException on a second call, so handing it over again would break every retry at the moment it finishes. Creating the callback inside the shared execute method gives every attempt its own. It does mean that a Request may now be run more than once, which was never so before unless the caller passed it in twice, and the Request comment should say so. Existing requests only meet this when someone calls one of the new methods.

One limitation stays as it is. A request that throws from run, or never calls its callback, leaves its type RUNNING. Such a load has not failed in the helper's terms, so retry skips it just as runIfNotRunning refuses it. Turning a thrown exception into a recorded failure would change what callers get today and is a separate decision. I keep the existing comment and extend it to cover retries. Similarly, if the executor itself rejects a task, the exception still reaches the caller, and in a retry of several types those not yet handed over stay RUNNING too.

There is a memory cost. A failed request is now held until its type starts again, along with whatever its lambda captures. At most three are held, one per type, and the helper is probably owned by the same object that the lambdas capture, so I do not expect this to keep anything alive much longer. I also leave out any retry limit or delay: a listener that retries on every failure would keep going for ever, but when to retry is for the caller to judge.

For compatibility, runIfNotRunning keeps its signature, its return values and the order of its steps, and recordSuccess and recordFailure look the same to the Kotlin callers. The Callback constructor and record gain a parameter, but both are package-private. The callers I know of only receive a Callback and report on it, so they are unaffected. The status report needs no new method, because hasError is now also true exactly when there is something to retry, and I say so in its comment.

Tests should pin down a few things using an executor that queues its tasks. One failed type restarts with the same request and a fresh callback; with two failures there is exactly one report before either load runs, and a second immediate call returns false. A failure recorded with null can be retried. A running or successful type gives false and no report. Finally, a newer request of the same type replaces the failed one, so that if the newer one succeeds there is nothing left to retry.

@@ -1,21 +1,25 @@
 /*
- * Keeps a status and a last error for each request type in two EnumMaps, guarded by the helper's
- * own lock. runIfNotRunning marks a type RUNNING, tells listeners, and hands the request to the
- * executor with a one-shot Callback. The callback's record call writes the final status and tells
- * listeners again. Listeners get snapshot copies and are called outside the lock, on whichever
- * thread made the change.
+ * Keeps a status, a last error and a failed request for each request type in three EnumMaps,
+ * guarded by the helper's own lock. runIfNotRunning marks a type RUNNING, tells listeners, and
+ * hands the request to the executor with a one-shot Callback. The callback's record call writes the
+ * final status and tells listeners again. A request that fails is kept until its type starts again;
+ * retryFailed and retryAllFailed run it anew with a fresh Callback. Listeners get snapshot copies
+ * and are called outside the lock, on whichever thread made the change.
  */
 package com.zoho.work.drive.kit.module;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Runs at most one load per request type (first page, page before, page after) at a time and tells
- * its listeners the state of every type after each change.
+ * its listeners the state of every type after each change. Loads that failed can be started again
+ * with {@link #retryFailed} or {@link #retryAllFailed}.
  */
 public class PagingRequestHelper {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * A load; it must end by calling recordSuccess or recordFailure on its callback.
+     * A load; it must end by calling recordSuccess or recordFailure on its callback. A load that
+     * failed may be run again by a retry, each time with a new callback.
      */
     public interface Request {
         void run(Callback callback);
@@ -36,15 +41,17 @@
         final class Callback {
             private final PagingRequestHelper helper;
             private final RequestType type;
+            private final Request request;
             /**
              * This flag makes the callback one-shot: a second recordSuccess or recordFailure
              * throws IllegalStateException and leaves the status as the first call set it.
              */
             private boolean called;
 
-            Callback(PagingRequestHelper helper, RequestType type) {
+            Callback(PagingRequestHelper helper, RequestType type, Request request) {
                 this.helper = helper;
                 this.type = type;
+                this.request = request;
             }
 
             public void recordSuccess() {
@@ -62,7 +69,7 @@
                     }
                     called = true;
                 }
-                helper.record(type, status, throwable);
+                helper.record(type, request, status, throwable);
             }
         }
     }
@@ -89,6 +96,10 @@
             return statuses.containsValue(Status.RUNNING);
         }
 
+        /**
+         * Returns true if a type's latest run failed, which also means that there was a request to
+         * retry when this report was made.
+         */
         public boolean hasError() {
             return statuses.containsValue(Status.FAILED);
         }
@@ -105,6 +116,10 @@
     private final Executor executor;
     private final Map<RequestType, Status> statuses = new EnumMap<>(RequestType.class);
     private final Map<RequestType, Throwable> errors = new EnumMap<>(RequestType.class);
+    /**
+     * Holds a request only while the status of its type is FAILED.
+     */
+    private final Map<RequestType, Request> failedRequests = new EnumMap<>(RequestType.class);
     private final List<Listener> listeners = new ArrayList<>();
 
     public PagingRequestHelper(Executor executor) {
@@ -121,19 +136,71 @@
             if (statuses.get(type) == Status.RUNNING) {
                 return false;
             }
-            statuses.put(type, Status.RUNNING);
-            // A rerun clears the previous error, so a failure is reported only until its type
-            // starts again.
-            errors.remove(type);
+            markRunning(type);
         }
         // Listeners hear about RUNNING before the request reaches the executor, so this report
         // always comes before the one from recordSuccess or recordFailure.
         dispatch();
-        final Request.Callback callback = new Request.Callback(this, type);
-        // If run throws or never calls the callback, the type stays RUNNING and later calls for it
-        // return false.
+        execute(type, request);
+        return true;
+    }
+
+    /**
+     * Starts the failed request of the given type again. Returns false, and tells listeners
+     * nothing, if the latest run of that type did not fail.
+     */
+    public boolean retryFailed(RequestType type) {
+        return restart(EnumSet.of(type));
+    }
+
+    /**
+     * Starts every failed request again. Listeners get one report for all of them. Returns false,
+     * and tells listeners nothing, if no type is in the failed state.
+     */
+    public boolean retryAllFailed() {
+        return restart(EnumSet.allOf(RequestType.class));
+    }
+
+    private boolean restart(Set<RequestType> types) {
+        final Map<RequestType, Request> retries;
+        synchronized (this) {
+            // The failed requests are copied, because a retried request may fail again and be
+            // recorded while the loop below is still handing out the others.
+            retries = new EnumMap<>(failedRequests);
+            retries.keySet().retainAll(types);
+            for (RequestType type : retries.keySet()) {
+                markRunning(type);
+            }
+        }
+        if (retries.isEmpty()) {
+            return false;
+        }
+        // All types are marked before this single report, so listeners never see a state in which
+        // only some of the retries have started.
+        dispatch();
+        for (Map.Entry<RequestType, Request> retry : retries.entrySet()) {
+            execute(retry.getKey(), retry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void markRunning(RequestType type) {
+        statuses.put(type, Status.RUNNING);
+        // A rerun clears the previous error and the failed request, so a failure is reported and
+        // can be retried only until its type starts again.
+        errors.remove(type);
+        failedRequests.remove(type);
+    }
+
+    private void execute(RequestType type, Request request) {
+        // A callback is one-shot, so every attempt needs its own.
+        final Request.Callback callback = new Request.Callback(this, type, request);
+        // If run throws or never calls the callback, the type stays RUNNING; later calls for it
+        // return false and retries skip it.
         executor.execute(() -> request.run(callback));
-        return true;
     }
 
     public boolean addListener(Listener listener) {
@@ -142,11 +209,15 @@
         }
     }
 
-    void record(RequestType type, Status status, Throwable throwable) {
+    void record(RequestType type, Request request, Status status, Throwable throwable) {
         synchronized (this) {
             statuses.put(type, status);
             if (throwable != null) {
                 errors.put(type, throwable);
+            }
+            // The status decides here, because a failure may be recorded with a null throwable.
+            if (status == Status.FAILED) {
+                failedRequests.put(type, request);
             }
         }
         dispatch();
